The cover link of an events category is unreliable in two cases. A cover given through setCoverUrl never comes back from getCoverUrl, because the getter replaces it with the image for the current span. And when the image for that span is missing from the data, the getter returns an empty or null link even though another size is present, so the item shows no cover. A cover that was set should be returned, also after parcelling, until it is cleared with null or an empty string. A missing size should give way to another available one. Entries with complete images must keep today's result.

The getter for the cover link does two jobs at once. It chooses one of coverUrl_L, coverUrl_M and coverUrl_S from spanSize, and it writes that choice into coverUrl before returning it. Every branch of the switch assigns the field, including the default one, so whatever coverUrl held before the call has no influence on the result. That makes setCoverUrl a setter whose value can never be read back through its own getter.

The existing comments describe this openly: the setter's says its value holds only until getCoverUrl runs again. But nothing in these lines except writeToParcel reads coverUrl between the two calls, so in practice the setter does nothing for anyone who goes through the getter. A caller who sets a cover surely means it to be shown, so I treat this as a defect and not as a contract worth keeping.

The second weakness sits in the same switch. Each span maps to exactly one image, and the code never checks whether that image is there. The field coverUrl_L starts as an empty string, and Gson leaves the initial value alone when a key is absent, while an explicit null in the JSON makes the field null. Either way the getter can hand out a link that loads nothing while a usable image sits in a neighbouring field.

This matters to real callers. The category fragment and the arena item adapter pass the result of getCoverUrl straight to the image loader, and another fragment sets the span to 3 in code. A span chosen on the client does not guarantee that the data carries the image for that span. The entity holds all three links, so it is the right place to settle the choice, rather than having each screen repeat it.

Take an entry with spanSize 3, img1 equal to "large.png", and img2 and img3 both empty. Under the present lines the switch reaches HALF_SIZE, copies the empty coverUrl_M into coverUrl and returns an empty string. Under the new lines the same branch asks for the medium image first, finds it empty, moves on to the large one and returns "large.png". If img2 is "medium.png" instead, both versions return "medium.png".

For the setter, take an entry with spanSize 2, img3 equal to "small.png", and a call to setCoverUrl with "custom.png". Today getCoverUrl enters the ONE_THIRD_SIZE branch and returns "small.png", and the custom value is gone from the field too. With the change the getter sees a non-empty custom cover before it reaches the switch and returns "custom.png", on the first call and on every later one, even if the span changes in between.

The tempting smaller fix is to return coverUrl whenever it is non-empty and stop assigning it in the switch. I decide against that because coverUrl is an ordinary field to Gson, read from and written to a key of the same name. If an entity is ever kept as JSON, an older copy may carry a link that the getter merely resolved for some earlier span, and that link would suddenly pass for a deliberate choice. The getter cannot tell a resolved value from a given one when both live in one field.

So I keep the given cover in its own field, customCoverUrl, and leave coverUrl as the place for the last result, exactly as it is used now. The new field is transient, which Gson skips by default, so the JSON keys do not change in either direction. The price is that an entity sent through JSON and back loses its custom cover and picks by span again. That is what happens today in every case, so nothing gets worse there.

A parcel is different, because it is how the object travels between Android components, and a cover set on one side should still be there on the other. The parcel holds no field names, so the write and the read have to stay in step. I put the new string last on both sides, after gameId, which leaves the position of every earlier value alone. The header comment counts fifteen fields and has to say sixteen. Parcels are not meant for long-term storage, so I see no need for a version marker.

The order of the fallbacks deserves some thought. For the third-width item I try small, then medium, then large, so the next larger image is used before a much larger one. For the half-width item I try medium, then large, then small, because scaling down looks better than scaling up. For spans 1 and 6 and for any other value the order is large, medium, small. The images probably have different proportions, so a substitute may be cropped or stretched by the view, but that is still better than no cover.

When all three images are missing I want no new result. The helper therefore returns its first argument if none of the three is usable, and that is the very field the present switch would have copied. An entry with spanSize 3 and nothing but empty links still yields an empty string, and one whose img2 is null still yields null. Callers that already cope with those values see the same thing as before.

Clearing must stay possible as well. Calling setCoverUrl with null or an empty string leaves no custom cover, and the getter goes back to choosing by span. That also matches the present outcome of such a call, since the switch overwrites the field anyway. TextUtils.isEmpty covers both values in one check and belongs to the platform the class already depends on, at the cost of one import. Local unit tests that run against the bare Android stubs would need that method available, which is worth remembering when tests are added.

Callers that never use the setter and have complete image data get precisely the links they get now, for every span. The visible differences are limited to the two cases in question: a set cover is honoured, and a missing size is replaced. Any existing call to setCoverUrl elsewhere will start to have an effect. That is the intention, but it is probably worth a search to confirm that no such call passes a value nobody wants on screen.

A test should pin down each span with all three images present, so that 1, 6 and 0 give the large link, 2 the small and 3 the medium. It should then blank the preferred image for each span, once with an empty string and once with null, and check the substitute, plus the case where nothing is available. For the setter it should read the value twice, change the span, clear it, and finally pass an entity with a custom cover through a parcel, checking that gameId and the cover both survive.

@@ -2,14 +2,17 @@
  * Describes one category entry that holds a list of GameEvent items and a list of marquee notices.
  * Gson fills it from JSON, with several fields renamed by SerializedName, and it reports its
  * layout type through MultiItemEntity. It can also cross Android components as a Parcelable.
- * spanSize picks which of three cover images getCoverUrl returns, and that call stores the choice
- * in coverUrl. Writing and reading a parcel must walk the same fifteen fields in the same order,
+ * getCoverUrl returns the cover given to setCoverUrl if there is one. Otherwise spanSize picks which
+ * of three cover images it returns, and a missing image gives way to another size. That call also
+ * stores its result in coverUrl.
+ * Writing and reading a parcel must walk the same sixteen fields in the same order,
  * since the parcel holds no field names.
  */
 package tv.telnevia.vs.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -76,7 +79,16 @@
     private long cid;   // events id
     @SerializedName("match_id")
     private int matchId;
+    /**
+     * The last result of getCoverUrl or the last value given to setCoverUrl. It does not tell which
+     * of the two it is, so getCoverUrl never decides by it.
+     */
     private String coverUrl = "";
+    /**
+     * The cover given to setCoverUrl, null or empty when there is none. It is transient so that Gson
+     * neither reads nor writes it; the parcel carries it.
+     */
+    private transient String customCoverUrl = "";
     @SerializedName("img1")
     private String coverUrl_L = "";
     @SerializedName("img2")
@@ -121,6 +133,7 @@
         cList = parcel.createTypedArrayList(GameEvent.CREATOR);
         h5Url = parcel.readString();
         gameId = parcel.readInt();
+        customCoverUrl = parcel.readString();
     }
 
     public void setItemType(int itemType) {
@@ -136,34 +149,56 @@
     }
 
     public String getCoverUrl() {
-        // Picks the image by span: 1 or 6 gives img1 (coverUrl_L), 2 gives img3 (coverUrl_S), 3
-        // gives img2 (coverUrl_M), and any other value, including the unset 0, falls back to img1.
-        // For example, spanSize 3 returns the img2 link.
+        // A cover given to setCoverUrl wins over the three images, whatever the span.
+        if (!TextUtils.isEmpty(customCoverUrl)) {
+            coverUrl = customCoverUrl;
+            return coverUrl;
+        }
+        // Picks the image by span: 2 prefers img3 (coverUrl_S), 3 prefers img2 (coverUrl_M), and
+        // 1, 6 or any other value, including the unset 0, prefers img1 (coverUrl_L).
+        // For example, spanSize 3 returns the img2 link, or the img1 link if img2 is missing.
         switch (spanSize) {
+            case ONE_THIRD_SIZE:
+                // The next larger image comes before the largest one.
+                coverUrl = firstAvailableCover(coverUrl_S, coverUrl_M, coverUrl_L);
+                break;
+            case HALF_SIZE:
+                // Scaling the large image down looks better than scaling the small one up.
+                coverUrl = firstAvailableCover(coverUrl_M, coverUrl_L, coverUrl_S);
+                break;
             case 1:
             case 6:
-                // Each branch overwrites the coverUrl field, so a value from setCoverUrl or a
-                // parcel is replaced on the next call.
-                coverUrl = coverUrl_L;
-                break;
-            case ONE_THIRD_SIZE:
-                coverUrl = coverUrl_S;
-                break;
-            case HALF_SIZE:
-                coverUrl = coverUrl_M;
-                break;
             default:
                 // 默认最大
-                coverUrl = coverUrl_L;
+                coverUrl = firstAvailableCover(coverUrl_L, coverUrl_M, coverUrl_S);
                 break;
         }
         return coverUrl;
     }
 
     /**
-     * Holds only until getCoverUrl runs again and reassigns coverUrl from the span.
+     * Returns the first link that is neither null nor empty. If all three are missing, the preferred
+     * one is returned as it is, so the result is then null or empty just like that field.
+     */
+    private static String firstAvailableCover(String preferred, String second, String third) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        if (!TextUtils.isEmpty(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    /**
+     * Sets a cover that getCoverUrl returns for every span. Null or an empty string clears it, and
+     * the span picks the image again.
      */
     public void setCoverUrl(String coverUrl) {
+        this.customCoverUrl = coverUrl;
         this.coverUrl = coverUrl;
     }
 
@@ -263,5 +298,7 @@
         dest.writeTypedList(cList);
         dest.writeString(h5Url);
         dest.writeInt(gameId);
+        // Kept apart from coverUrl, so the reader still knows that this cover was set on purpose.
+        dest.writeString(customCoverUrl);
     }
 }
